The product image lookup in the recommendation binding steps through the image list by hand, remembers a match, then unpacks that match in a second stage with a check that can never matter. Make the lookup read as one plain search, with the same image chosen for every product.

The present code picks the HD image in two stages. It drives an explicit Iterator with hasNext and next, parks the first ImageUrls whose map contains "PRODUCT_HD" in imageUrls, and breaks. Afterwards it tests imageUrls for null, fetches the same map again, tests that map for null and only then reads the URL. The last null test suggests a case that the search has already ruled out, because containsKey was called on the result of getUrls for that same element. A reader has to follow two nullable locals to learn that the code simply wants the first matching URL.

I can fold this into one for-each loop that takes the map once per image, and on a match assigns productUrl and breaks. The imageUrls local then has no purpose, and the Iterator import should go with the explicit iterator. A stream with filter and findFirst is an alternative, but mapping to the URL before findFirst would throw if the chosen value were null, and it reads no better than a short loop here. The outer null check on images stays, since it is what lets a product without an image list reach loadImage with a null URL.

Take two images, the first with only an "OTHER" key and the second with "PRODUCT_HD" mapped to "b.jpg". The present lines keep the second image and then read "b.jpg" from it; the new lines read "b.jpg" straight from the second map and stop. With a null or empty list, or no matching key, productUrl is null both ways.

Two finer points must hold. A key present with a null value still ends the search at that image, because I keep containsKey rather than testing the value. An image whose map is null still fails at containsKey, as it does now. A test should pin down that the first of two matching images wins, that a null value does not fall through to a later image, and that no match gives a null URL.

@@ -38,7 +38,6 @@
 import com.branotra.sm.util.ext.ImageViewExtKt;
 import com.branotra.sm.util.ext.ViewExtKt;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
@@ -239,21 +238,13 @@
         // still called with it.
         List<ImageUrls> images = item.getRecommendationProduct().getImages();
 
-        ImageUrls imageUrls = null;
         String productUrl = null;
         if (images != null) {
-            Iterator<ImageUrls> iterator = images.iterator();
-            while (iterator.hasNext()) {
-                ImageUrls image = iterator.next();
-                if (image.getUrls().containsKey("PRODUCT_HD")) {
-                    imageUrls = image;
+            for (ImageUrls image : images) {
+                Map<String, String> urls = image.getUrls();
+                if (urls.containsKey("PRODUCT_HD")) {
+                    productUrl = urls.get("PRODUCT_HD");
                     break;
-                }
-            }
-            if (imageUrls != null) {
-                Map<String, String> urls = imageUrls.getUrls();
-                if (urls != null) {
-                    productUrl = urls.get("PRODUCT_HD");
                 }
             }
         }
